Smart timestamps lose the time of day once a message is no longer recent. The clock time appears only for the most recent day types. A relative day shows just a day word and a part-of-day label, and older entries show a bare month/day or year/month/day. Two messages sent hours apart can therefore read identically, and a reader cannot tell when either was sent. Please let callers ask for the smart format with the exact hour and minute included in those older cases too. Screens that use the current short form must keep getting exactly the text they get today.

The smart format picks its text by day type. For the clock-only types, 1, 2 and 4 among them, it prints hour and minute. For a relative day it joins a day word and the result of getDayPeriodLabel. For type 6 it prints month and day, and for type 7 year, month and day. The hour and minute are available in every branch, because timer is set from the full timestamp at the top of the method, but only the first group prints them. The gap is therefore one of output, not of missing data.

The loss is easiest to see in the relative-day branch. The part-of-day label covers whole blocks of hours, and the one for 12 to 18 is a single label. A message from 12:10 and another from 18:40 on the same day, with a day count below 3, both produce the same day word followed by the same label. The month/day branch is coarser still, since everything from one day gives one string. In a conversation view that makes older entries impossible to place within their day.

I can't simply put the clock into the existing output. The chat holders set the result of formatSmartTime(long) straight into text views, and MessageUtil returns it as it is. Some of those places are probably narrow list rows where a short text is intended, so the longer text has to be something a caller asks for. I keep the one-argument method with its signature and make it delegate to a two-argument form with showClock set to false. Every present call then compiles unchanged and takes the same branches.

A boolean is enough here. There are exactly two forms, short and detailed, and they differ in one thing: whether the clock follows the date part. A separate method with its own switch would duplicate the day-type selection, including the fall-through from the relative-day case into month/day, and two copies of that would drift apart. With one switch and one flag, the rule for choosing a format stays in a single place.

I also consider adding the clock once, after the switch, instead of in each branch. That goes wrong in two ways. The clock-only types would show the time twice, such as "09:05 09:05". The default branch leaves strTime at its initial null, and concatenation would turn that into the literal text "null 09:05". Guarding against both after the switch means testing the type a second time. Putting the call in the three branches that lack a clock is plainer, and the other branches need no special handling.

The clock text itself must be the same wherever it appears, so I move the "%02d:%02d" pattern with HOUR_OF_DAY and MINUTE into formatClock and let the clock-only types use it as well. A second helper, appendClock, returns its date argument untouched when showClock is false, and otherwise adds a space and the clock. Because the first group calls formatClock directly with the same pattern and the same two fields, its output is identical under either value of the flag.

Take 1 March at 09:05 when the day type is 6. Today the result is "03/01". With the change the one-argument call still gives "03/01", and the detailed form gives "03/01 09:05". For 5 January 2021 at 18:30 with type 7, today's text is "2021/01/05"; the short form keeps that and the detailed form reads "2021/01/05 18:30". For a relative day at 13:00, the detailed form is the day word, then the part-of-day label, then " 13:00".

I keep the part-of-day label in the detailed relative-day text even though a 24-hour clock makes it partly redundant. That gives a simple rule: where a date part is shown, the detailed text is the short text plus a space and the clock. Dropping the label would give relative days a different shape for no real gain in information. Day counts of 3 or more need no work of their own, because they fall through to the month/day line and pick up the clock there exactly once.

Two comments need attention. The opening description of the file should mention that the clock can be requested, and the remark on the month/day line, which says that 1 March gives "03/01", should also say what the flag does to it. The new public method gets a description covering the flag and the null result for types without a format, since a caller choosing between the two forms needs to know that the flag does not alter that.

A test should pin the short form first: for each day type the one-argument call equals the call with false. With true, types 6 and 7 and a relative day should equal the short text plus a space and the two-digit clock, while a clock-only type should equal its short text with no second time. A day count of 3 is worth its own case, to show the fall-through appends only one clock. A single-digit hour and minute, such as 09:05, checks the padding. These tests need control over what DayCalculator returns, which probably means choosing timestamps relative to the current time, and the resource strings need the application instance to be available.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch-millisecond timestamps into display strings in the device's default time zone.
  * formatSmartTime picks a format from the day type that DayCalculator reports, and fills the
- * relative-day cases from string resources plus a part-of-day label. formatFullDate and
+ * relative-day cases from string resources plus a part-of-day label. A caller can also ask it to
+ * append the clock time to the relative days and plain dates. formatFullDate and
  * formatDotDate always print the full year, month and day. Every resource lookup goes through the
  * EngagementApp singleton, so that application instance must exist before any call.
  */
@@ -23,7 +24,23 @@
 @SuppressLint("DefaultLocale")
 public class DateFormatter {
 
+    /**
+     * Short form: relative days and older dates are shown without the clock time.
+     */
     public static String formatSmartTime(long time) {
+        return formatSmartTime(time, false);
+    }
+
+    /**
+     * Formats a timestamp according to how long ago it was.
+     *
+     * @param time      epoch milliseconds
+     * @param showClock true to append the clock time to relative days and plain dates, for example
+     *                  "03/01 09:05" instead of "03/01"; texts that are already a clock time stay
+     *                  the same
+     * @return the display text, or null for a day type that has no format
+     */
+    public static String formatSmartTime(long time, boolean showClock) {
         String strTime = null;
         Calendar timer = Calendar.getInstance();
         timer.setTimeInMillis(time);
@@ -37,7 +54,7 @@
             case 1:
             case 2:
             case 4:
-                strTime = String.format("%02d:%02d", timer.get(Calendar.HOUR_OF_DAY), timer.get(Calendar.MINUTE));
+                strTime = formatClock(timer);
                 break;
             case 5:
                 int day = dayInfo.getDayCount();
@@ -45,16 +62,21 @@
                 // followed by the part-of-day label; a count of 3 or more falls through to case 6.
                 if (day < 3) {
                     String receive = day == 2 ? EngagementApp.getInstance().getResources().getString(R.string.string_21967812) : EngagementApp.getInstance().getResources().getString(R.string.string_26852575);
-                    strTime = receive + getDayPeriodLabel(timer);
+                    // The label stays in the detailed form too, so that form is always the short
+                    // text with the clock time after it.
+                    strTime = appendClock(receive + getDayPeriodLabel(timer), timer, showClock);
                     break;
                 }
                 // 超过两天时按月/日格式显示
             case 6:
-                // Calendar.MONTH is zero-based, hence the +1; for example 1 March gives "03/01".
-                strTime = String.format("%02d/%02d", (timer.get(Calendar.MONTH) + 1), timer.get(Calendar.DAY_OF_MONTH));
+                // Calendar.MONTH is zero-based, hence the +1; for example 1 March gives "03/01",
+                // followed by the clock time when showClock is set.
+                String monthDay = String.format("%02d/%02d", (timer.get(Calendar.MONTH) + 1), timer.get(Calendar.DAY_OF_MONTH));
+                strTime = appendClock(monthDay, timer, showClock);
                 break;
             case 7:
-                strTime = String.format("%04d/%02d/%02d", timer.get(Calendar.YEAR), (timer.get(Calendar.MONTH) + 1), timer.get(Calendar.DAY_OF_MONTH));
+                String yearMonthDay = String.format("%04d/%02d/%02d", timer.get(Calendar.YEAR), (timer.get(Calendar.MONTH) + 1), timer.get(Calendar.DAY_OF_MONTH));
+                strTime = appendClock(yearMonthDay, timer, showClock);
                 break;
             default:
                 break;
@@ -77,6 +99,18 @@
         return String.format("%04d.%02d.%02d", timer.get(Calendar.YEAR), (timer.get(Calendar.MONTH) + 1), timer.get(Calendar.DAY_OF_MONTH));
     }
 
+    private static String formatClock(Calendar timer) {
+        // 24-hour clock, both parts padded to two digits, for example "09:05".
+        return String.format("%02d:%02d", timer.get(Calendar.HOUR_OF_DAY), timer.get(Calendar.MINUTE));
+    }
+
+    private static String appendClock(String date, Calendar timer, boolean showClock) {
+        // Without showClock the date text is returned exactly as it came in.
+        if (!showClock)
+            return date;
+        return date + " " + formatClock(timer);
+    }
+
     private static String getDayPeriodLabel(Calendar timer) {
         int hour = timer.get(Calendar.HOUR_OF_DAY);
         // Hours split into 0–6, 7–11, 12–18 and 19–23, each with its own label; for example 13:00
